The scheduler tests only ever run one animation at a time. Nothing checks that several running tasks each advance on their own timeline within a shared update, or that a task that finishes early stops being updated while the others carry on. A test should cover this.

Today `schedulerUpdatesRunningAnimationsUntilTheyFinish` schedules a single `Rec` of 100 ms. It checks that two updates take it to 0.5 and then to 1.0 with finish, and that a third update logs nothing. That shows a finished task is dropped, but only when it is the only one. With two tasks, a scheduler that stopped at the first finished task, or kept updating it, would go unnoticed.

The awkward part is the shared `mLog`. Every `Rec` writes bare "fraction/delta" and "finish" strings, so two animations' entries cannot be told apart. The file also does not pin down which running task the scheduler updates first within one `update()`, and the test should not depend on that order. I am giving `Rec` an optional tag that prefixes each entry. The existing two-argument constructor delegates with an empty tag, so every current expectation such as "0.25/0.25" or "finish" stays exactly the same. A small private helper then picks a tag's entries out of `mLog` in their logged order. Each task's own sequence is asserted, and the total count catches any extra updates. Sorting the whole log or using `containsAll` would lose the per-task order, which is the point of the check.

Take tasks "a:" of 100 ms and "b:" of 200 ms, both starting at `Scheduler.now()`. After 100 ms, "a:" reaches its end. 100 / 100 gives 1.0 with delta 1.0, and because the time has reached the end it logs "a:finish". "b:" is at 100 / 200 = 0.5 with delta 0.5. After another 100 ms, "b:" logs 1.0 with delta 0.5 and then finish. If "a:" were still being updated, extra "a:" entries would appear and the count would be more than 5. After a third 100 ms, neither task logs anything.

The values rest only on the rules in the file's header comment: fraction is elapsed share, delta is the change since the last update, and finish comes when time reaches the end. They also rest on the single-task test already showing that finished tasks are dropped. That `scheduleRunningTask` keeps several tasks rather than replacing one is probably how it works, and this test is what pins it down.

@@ -28,18 +28,25 @@
     private final List<String> mLog = new ArrayList<String>();
 
     private class Rec extends Animation {
+        private final String mTag;
+
         Rec(long start, long duration) {
+            this("", start, duration);
+        }
+
+        Rec(String tag, long start, long duration) {
             super(start, duration);
+            mTag = tag;
         }
 
         @Override
         public void onUpdate(float fraction, float delta) {
-            mLog.add(fraction + "/" + delta);
+            mLog.add(mTag + fraction + "/" + delta);
         }
 
         @Override
         public void onFinish() {
-            mLog.add("finish");
+            mLog.add(mTag + "finish");
         }
     }
 
@@ -90,6 +97,35 @@
         assertEquals(List.of("0.5/0.5", "1.0/0.5", "finish"), mLog);
     }
 
+    private List<String> logOf(String tag) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : mLog) {
+            if (entry.startsWith(tag)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    public void schedulerUpdatesEachRunningAnimationOnItsOwnClock() {
+        Scheduler scheduler = new Scheduler();
+        // Two running tasks share each update(): at 100 ms the 100 ms task finishes while the
+        // 200 ms one is halfway; at 200 ms the second finishes and the third update logs nothing.
+        long start = Scheduler.now();
+        scheduler.scheduleRunningTask(new Rec("a:", start, 100));
+        scheduler.scheduleRunningTask(new Rec("b:", start, 200));
+        advance(100);
+        scheduler.update();
+        advance(100);
+        scheduler.update();
+        advance(100);
+        scheduler.update();
+        assertEquals(List.of("a:1.0/1.0", "a:finish"), logOf("a:"));
+        assertEquals(List.of("b:0.5/0.5", "b:1.0/0.5", "b:finish"), logOf("b:"));
+        assertEquals(5, mLog.size());
+    }
+
     @Test
     public void delayedTaskStartsAfterItsDelayAndTicksEachFrameByItself() {
         Scheduler scheduler = new Scheduler();
